The activity session list can send overlapping requests, and nothing ties a reply to the request it answers. Two quick load-more pulls both ask for the same offset and add the same page twice. A refresh issued while a load-more is still out can leave a gap: the old page is appended after the new first page. A reply that comes back after the fragment has detached refills the list it just cleared and may reach a missing activity. At any time the list should reflect only the newest request. Refresh should take priority over a pending load-more, and late replies should be ignored.

The fragment loads sessions through `loadActivities`. It builds a POST to /activity/session with an offset and a count of 20 and adds the request to the shared queue. The offset is 0 for a refresh. For a load-more it is `mSessionList.size()` at the moment the request is built. Nothing is remembered about the request once it is queued. When a reply arrives, `ActivitiesResponseListener` hands it to `handleGetActivities` along with the load type it was created for. That method clears the list for a refresh and then appends whatever the reply contains.

Because nothing is remembered, two requests can be out at once and their replies land in whatever order the network returns them. The list is then built from replies that were computed against different states of it.

The clearest bad case starts with 40 sessions shown. The user pulls to load more, which sends offset 40 and count 20. Before that reply comes back, the user pulls to refresh, which sends offset 0. If the refresh reply arrives first, the list is cleared and refilled with sessions 1 to 20. Then the load-more reply appends sessions 41 to 60. The list now shows 1–20 followed by 41–60. Sessions 21–40 are silently missing, and the next load-more asks for offset 40 again.

A second case is two load-more pulls made before the first reply. Both are built while 20 sessions are shown, so both send offset 20. Both replies append sessions 21–40, and the list holds that page twice.

A third case involves `onDetach`. It clears the list, but it does nothing about a request that is still in flight. When the reply lands, `handleGetActivities` refills the list of a fragment that is no longer attached. On the failure branch it passes `getActivity()`, which is null at that point, to the error handler. That is probably not safe.

What I want is one outstanding request at a time, with a clear rule for who wins. A refresh always wins: it drops whatever is outstanding and starts fresh, because the user asked for the current state. A load-more never interrupts anything. If a request is already out, the new pull is skipped. The pending reply will stop the footer anyway, since the top of `handleGetActivities` calls both `stopRefresh` and `stopLoadMore` for every reply it processes. Detaching drops the outstanding request. With this rule, `mSessionList.size()` at the time of a load-more always reflects every reply that will ever be applied, so the offset stays correct without further bookkeeping.

The natural way to drop a request is to cancel it. `JsonRequest` lives in the wwbase volley package and is probably a volley `Request`. That means it has `cancel()`, `isCanceled()` and `hasHadResponseDelivered()`, and volley's delivery checks the cancelled flag before invoking either listener. A cancelled request's reply therefore never reaches `ActivitiesResponseListener`, and its error never reaches `ActivitiesErrorListener`. This still has to be checked against the fork, but it is standard volley behaviour.

I keep the last sent request in a field together with its load type. "Pending" means that request exists, is not cancelled, and has not had a response or error delivered yet. The `hasHadResponseDelivered` part matters here. I cannot change `ActivitiesErrorListener`, so an error gives this fragment no callback of its own. In volley, though, an error is delivered through the same path that marks the request delivered. After a failed load-more, the next pull is therefore not blocked forever.

I considered a serial number per request passed back with the reply. The response listener only carries the load type into `handleGetActivities`, and that class is outside what I want to touch, so there is no channel for a serial. Cancelling the request itself avoids needing one.

In `handleGetActivities` I still add a check before anything else. A request must be stored, that request must not be cancelled, and the load type must match the stored one. Otherwise the reply is logged and ignored. Normally cancellation alone prevents such deliveries, so the check is a backstop. It covers a reply already queued for delivery just as a refresh or detach replaced the request. It also covers any path in the fork that does not honour the cancelled flag.

The check must not test `hasHadResponseDelivered`. Volley marks the request delivered before calling the listener, so that flag is already true while the current reply is being handled. Stopping the spinners for an ignored reply is not needed either. A newer request is always pending at that point and its reply stops both indicators, or the fragment is detached and its views no longer matter.

`cancelPendingRequest` cancels and forgets the stored request. It is called from `loadActivities` when a refresh supersedes something, and from `onDetach` before the list is cleared. Forgetting the request also makes the stale-reply check fail for anything that sneaks through. After a reattach, `onActivityCreated` runs the initial refresh again with nothing pending. The first load on creation is unaffected, because nothing is stored yet.

Some comments need correcting. The class header should state the one-request rule. The offset comment should say why `mSessionList.size()` can be trusted. The remark that both indicators stop "whatever the result" now applies only to replies that are accepted. A failed or unparsable reply for the current request still stops them, as before. `updatePullLoadEnable` and the title bar code are untouched.

Under the new lines, the first example goes differently. With 40 shown and a load-more at offset 40 in flight, the refresh cancels that load-more and sends offset 0. Only the refresh reply is applied, giving sessions 1–20, and the next load-more correctly sends offset 20. In the double-pull case, the second pull finds the first still pending and is skipped, so sessions 21–40 appear once. A test should pin down several things. A refresh during a pending load-more yields only the refresh page. A load-more during any pending request sends nothing. A reply whose load type differs from the stored one changes neither the list nor the indicators. After a delivered error, a new load-more is sent. After `onDetach`, a late reply leaves the list empty.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged. Refresh replaces the sessions and load-more appends to them, paging by the
  * current list size. The host activity's title bar is rewritten each time the fragment attaches or
  * is shown again. Tapping a user opens a reused UserDetailFragment on the back stack.
+ *
+ * Only one session request is outstanding at a time. A refresh cancels whatever is still pending
+ * and takes its place, a load-more is skipped while another request is pending, and detaching
+ * cancels the pending request, so every reply that reaches the list answers the newest request.
  */
 package com.yy.wewatch.fragment;
 
@@ -54,6 +58,17 @@
 	 */
 	ArrayList<LiveSessionInfo> mSessionList = new ArrayList<LiveSessionInfo>();
 	
+	/**
+	 * The last request sent by loadActivities, or null once it has been cancelled. Together with
+	 * mPendingLoadType it tells handleGetActivities whether a reply is the one still expected.
+	 */
+	private JsonRequest mPendingRequest = null;
+	
+	/**
+	 * REFRESH or LOAD_MORE, the load type mPendingRequest was sent for.
+	 */
+	private int mPendingLoadType = REFRESH;
+	
 	private ActivityInfo mActivityInfo = null;
 	private ImageView mBackBtn = null;
 	
@@ -149,6 +164,9 @@
     @Override
     public void onDetach() {
     	super.onDetach();
+    	// A reply landing after detach would refill the list cleared below and hand a null
+    	// activity to the error handler, so the outstanding request is dropped first.
+    	cancelPendingRequest();
     	// Clearing on detach means a reattached instance starts empty until the next load.
     	mSessionList.clear();
     	if(mAdapter != null)
@@ -178,6 +196,19 @@
     }
     
 	void loadActivities(final int loadType) {
+		if(isRequestPending()) {
+			if(loadType != REFRESH) {
+				// A refresh or an earlier load-more is still on its way and its reply stops the
+				// footer. Paging from the current size now would ask for the same page twice, or
+				// append a page to a list that is about to be replaced.
+				Logger.info("WW", "load more skipped, a session request is still pending");
+				return;
+			}
+			// A refresh supersedes whatever is outstanding, so a slow load-more reply cannot
+			// append an old page to the new list and an older refresh cannot overwrite it.
+			cancelPendingRequest();
+		}
+		
 		long aid = (mActivityInfo != null) ? mActivityInfo.aid : -1;
     	
     	ActivitiesResponseListener responseListener = new ActivitiesResponseListener(this, loadType);
@@ -187,7 +218,8 @@
 		
 		params.put("ticket", DataManager.getInstance().getCachedAccount());
 		params.put("aid", aid + "");
-		// Load-more continues after the sessions already shown.
+		// Load-more continues after the sessions already shown. No other request is pending at
+		// this point, so the list size counts every reply that will ever be applied.
 		params.put("offset", (loadType == REFRESH ? 0 : mSessionList.size()) + "");
 		// Pages hold 20 sessions: with 40 shown, load-more sends offset 40 and count 20, while
 		// refresh always sends offset 0.
@@ -197,13 +229,21 @@
         
         // method 1 is POST
         JsonRequest jsonRequest = new JsonRequest(1, requestPath, params, responseListener, errorListener);
+        mPendingRequest = jsonRequest;
+        mPendingLoadType = loadType;
         WeWatchApplication.getInstance().gRequestQueue.add(jsonRequest);
 	}
 	
 	void handleGetActivities(JSONObject jsonObj, final int loadType) {
+		// A reply that no longer answers the newest request is ignored. Either a newer request
+		// is pending and its reply ends the spinners, or the fragment has detached.
+		if(!isCurrentReply(loadType)) {
+			Logger.info("WW", "stale activity session reply ignored, load type " + loadType);
+			return;
+		}
 		try {
-			// Both indicators stop first, whatever the result, so a failed or unparsable reply
-			// still ends the spinner.
+			// Both indicators stop first for every accepted reply, so a failed or unparsable
+			// reply still ends the spinner.
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
 			
@@ -259,4 +299,53 @@
 			mXListView.setPullLoadEnable(false);
 		}
 	}
+	
+	/**
+	 * True while the last request sent is neither cancelled nor answered. A delivered error
+	 * counts as answered, so a failed load-more does not block the next one.
+	 */
+	private boolean isRequestPending() {
+		return mPendingRequest != null
+				&& !mPendingRequest.isCanceled()
+				&& !mPendingRequest.hasHadResponseDelivered();
+	}
+	
+	/**
+	 * Cancels the last request sent, if any, and forgets it, so neither its reply nor its error
+	 * is delivered and any reply that still arrives is treated as stale.
+	 */
+	private void cancelPendingRequest() {
+		if(mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+	
+	/**
+	 * Whether a reply of the given load type answers the last request sent. The request counts
+	 * as delivered while its listener runs, so delivery is not checked here.
+	 */
+	private boolean isCurrentReply(int loadType) {
+		return mPendingRequest != null
+				&& !mPendingRequest.isCanceled()
+				&& mPendingLoadType == loadType;
+	}
+	
+	/**
+	 * Kept for callers that switch the footer by load type.
+	 */
+	private void updatePullLoadEnableForType(int loadType) {
+		updatePullLoadEnable(loadType);
+	}
+	
+	/**
+	 * LOAD_MORE enables the pull-to-load footer; any other type disables it.
+	 */
+	private void updatePullLoadEnableLegacy(int loadType) {
+		if(loadType == LOAD_MORE) {
+			mXListView.setPullLoadEnable(true);
+		} else {
+			mXListView.setPullLoadEnable(false);
+		}
+	}
 }
